The product picker's list and selection drift apart. When a refresh, search, filter change or category change overlaps a request that is still running, replies can land out of order. An old load-more reply can then append rows from a previous query and overwrite the paging cursor. A category result also loads the list twice.

The "selected" counter only updates on taps, so it is stale after a load or after returning from the save screen. The two save-screen result branches are duplicated. They also reorder positions and can leave an unconfirmed position selected when duplicates arrive.

The loading path of this screen is `loadProducts`. Every caller (resume, pull to refresh, load-more, the keyboard search, the search icon, the filter popup and, today, the category result) calls it directly and without any coordination. For REFRESH it resets `lastGoodsId` to -1. It then posts a request, and every reply gets applied in whatever order it comes back. Each reply sets `lastGoodsId`, hands rows to `adapter.loadProducts` with the load type it was sent with, and ends both indicators. Nothing ties a reply to the request that is currently meaningful.

That is the root cause of the ordering problem. Suppose a load-more under 全部 is in flight and the user picks 热销. The filter listener fires a REFRESH. If the refresh reply comes back first and the load-more reply second, the adapter receives the old query's rows as LOAD_MORE and appends them to the new list. `lastGoodsId` also becomes the old query's `min_goods_id`, so the next scroll continues the wrong query. The category result makes this routine rather than rare. `onActivityResult` loads for 3001 and the resume that Android runs right after it loads again, so two refreshes always race.

I want one rule: only the newest request may change the list, the cursor or the indicators. I'll give every request a number from a counter field, `loadGeneration`, incremented in `loadProducts` and captured as a final local the callback can see. A successful reply whose number is no longer the latest returns without touching anything. Failure and request-error paths go through a small `finishLoad(generation)`, which clears the running flags and ends both indicators only for the latest request. An old failure therefore cannot mark a newer request as finished.

Numbering alone isn't enough for load-more, because a load-more sent while another request runs reads a cursor that is about to change. So I'll track `isRefreshing` and `isLoadingMore`. A REFRESH always goes out, supersedes whatever runs, and clears `isLoadingMore`. A LOAD_MORE is not sent while either flag is set; the running request's `finishLoad` ends the load-more indicator. I considered cancelling the older call through okhttp instead. But the callback type here only gives me the `Call` in its callbacks, not at send time, and a generation check is simpler. It also stays correct even if a cancelled call still reports a failure.

The double load on a category result goes away by letting the 3001 branch only record `selectedRank`, reset `pageNo` and set the label. Android always calls `onActivityResult` before `onResume`, and `onResume` reloads from the top, so the list is loaded once with the new category. The comment on `onResume` that describes the second load, and the class header that lists category change among direct callers, both become false and need rewording.

The counter is the second gap. `addSelectedNumberTV` is only touched inside the adapter click listener. After a load that applies `selectedPositions`, or after the save screen hands back a selection, the count shown is whatever it was at the last tap. I'll move the counter logic into `refreshSelectedCounter`, which shows the view and writes `adapter.getSelectedCount() + ""`. That is exactly what both click branches did, since a count of 0 yields "0". I'll call it from the click listener, after each applied successful load, and after a restored selection. One visible consequence is that the counter now appears with "0" after the first load rather than only after the first tap. That matches what the click path already shows for zero.

The third part is the result handling. The 1104 and 1105 branches are line-for-line copies except for the log tag, so any fix has to be made twice. I'll move the body into `restoreSelection(data, logTag)`. `onActivityResult` keeps two one-line branches that pass "onActivityResult: " and "onActivityResult: SAVE", so the log tags stay as they are.

Inside that body there are two real defects. First, deduplication happens as a side effect of building the log message, because `removeDuplicates` clears and refills the list it is given. Second, it refills from a `HashSet`, so order follows hash iteration. For small Integers that means ascending order: a returned [9, 3] becomes [3, 9] before the adapter sees it. I'll make `removeDuplicates` build a `LinkedHashSet`, so the first occurrence of each value keeps its place, and swap the import from `HashSet` to `LinkedHashSet`. I'll call it explicitly, and the log line will just print the list.

The other defect is where dedup happens relative to the confirm step. `remove(posConfirm)` removes only the first equal value. With position_list [2, 5, 5], position_confirm 5 and is_from_edit_confirm false, the current code removes one 5 to get [2, 5], then dedups to [2, 5]. Position 5 stays selected even though it was not confirmed. By deduplicating the copied list before handling posConfirm, the same input gives [2]. In the confirmed case the current code appends another 5 and dedups to [2, 5]. The new code appends only if absent and also gives [2, 5], so the confirmed outcome is unchanged. When there is no list, the single `position` is kept if it is not negative, exactly as today.

I'll keep the rule that `selectPositions` is skipped when the rebuilt list is empty. I don't know how the adapter treats an empty list, and the resume reload that follows passes the emptied `selectedPositions` to `adapter.loadProducts` anyway. That reload also refreshes the counter, so a count that is probably stale right after an empty result is corrected within the same return.

The launching intent can also carry position_list, and that list feeds every load. I'll copy it into a fresh `ArrayList` through `removeDuplicates`. That drops repeats in order and gives the screen a list it can safely `clear()` later, whatever list type came through the bundle. When the extra is missing, the empty default stays.

Edge cases to keep straight: load-more after a reply with cursor 0 still stops in `onLoadMore` before `loadProducts` runs. A search from the keyboard still sets `lastGoodsId` to -1 and refreshes. A failure of the newest request clears both flags, so the user can pull or scroll again. A stale success returns early without ending the indicators, which is fine because the newer request's own completion ends them. `LoadType` values other than REFRESH are treated as load-more, just as today only REFRESH resets the cursor.

A test should pin three behaviours. First, a LOAD_MORE reply arriving after a later REFRESH reply leaves the adapter and `lastGoodsId` as the refresh set them. Second, a 3001 result followed by resume issues one request carrying the new CATEGORY_ID. Third, a 1105 result with position_list [2, 5, 5], position_confirm 5 and no confirm yields `selectedPositions` [2`]` and a counter matching the adapter's count, while [9, 3] stays in that order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick products from a paged, searchable and filterable list, and returns the picks
  * to the caller as a result. Setup builds the list, the adapter and the listeners. Each resume,
- * search, filter change or category change calls loadProducts. It posts the current keyword, sort
- * type, category and cursor, and passes the reply to the adapter together with selectedPositions.
- * selectedPositions is shared state: it can arrive with the launching intent, is rebuilt from the
- * save screen's result, and goes to the adapter on each load.
+ * search or filter change calls loadProducts; a category change reloads through the resume that
+ * follows its result. It posts the current keyword, sort type, category and cursor, and passes the
+ * latest reply to the adapter together with selectedPositions; replies to superseded requests are
+ * dropped. selectedPositions is shared state: it can arrive with the launching intent, is rebuilt
+ * from the save screen's result, and goes to the adapter on each load. The selected counter is
+ * refreshed after every click, applied load and restored selection.
  */
 package cn.hs.com.wovencloud.ui.supplier.plus.activity;
 
@@ -50,7 +52,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,6 +118,22 @@
     private int unusedCount;
 
     /**
+     * Number of the newest request sent by loadProducts. A reply is applied only while the number
+     * it was sent with is still this value, so an older, slower reply cannot overwrite a newer list
+     * or cursor.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a refresh being sent until the newest request finishes; no load-more is sent
+     * meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is running, so the same cursor is not sent twice.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
      * 被选中的position集合
      */
     private List<Integer> selectedPositions = new ArrayList<>();
@@ -152,6 +170,10 @@
             selectedPositions = (List<Integer>) getIntent().getSerializableExtra("position_list");
             if (selectedPositions == null) {
                 selectedPositions = new ArrayList<>();
+            } else {
+                // Copied into a list this screen owns, keeping the first occurrence of each
+                // position in its original order.
+                selectedPositions = removeDuplicates(new ArrayList<>(selectedPositions));
             }
         }
 
@@ -196,8 +218,8 @@
     }
 
     /**
-     * Reloads from the top on every resume. After a category result, onActivityResult has already
-     * loaded once, so that resume loads a second time.
+     * Reloads from the top on every resume. A category result only records the category, because
+     * this resume follows onActivityResult and loads the list with it once.
      */
     @Override
     protected void onResume() {
@@ -213,7 +235,8 @@
         super.initData();
 
         // Pull to refresh restarts from the top and re-enables load-more. Load-more ends without a
-        // request once the last reply returned a cursor of 0.
+        // request once the last reply returned a cursor of 0. While another request is running,
+        // loadProducts sends no load-more and the running request ends the indicator.
         publishAddProductRV.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -233,19 +256,12 @@
             }
         });
 
-        // Runs on each adapter click and always shows the counter, with "0" when nothing is
-        // selected.
+        // Runs on each adapter click; the counter is also refreshed after applied loads and
+        // restored selections.
         adapter.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (adapter.getSelectedCount() == 0) {
-                    addSelectedNumberTV.setVisibility(View.VISIBLE);
-                    addSelectedNumberTV.setText("0");
-                } else {
-                    addSelectedNumberTV.setVisibility(View.VISIBLE);
-                    addSelectedNumberTV.setText(adapter.getSelectedCount() + "");
-                }
+                refreshSelectedCounter();
             }
         });
 
@@ -296,15 +312,28 @@
     }
 
     /**
-     * REFRESH always drops the cursor first, while LOAD_MORE keeps the cursor from the last reply.
-     * On success, the reply's min_goods_id becomes the next cursor, and the rows, load type and
-     * selectedPositions go to the adapter. Every outcome, success, failure or request error, ends
-     * both the refresh and the load-more indicator.
+     * REFRESH always drops the cursor first and supersedes any request still running, while
+     * LOAD_MORE keeps the cursor from the last reply and is not sent while another request runs.
+     * Only the reply to the newest request is applied: its min_goods_id becomes the next cursor, the
+     * rows, load type and selectedPositions go to the adapter, and the counter is refreshed. Every
+     * outcome of the newest request, success, failure or request error, ends both the refresh and
+     * the load-more indicator; replies to older requests change nothing.
      */
     private void loadProducts(final int loadType) {
         if (loadType == LoadType.REFRESH) {
             lastGoodsId = -1;
-        }
+            isRefreshing = true;
+            isLoadingMore = false;
+        } else if (isRefreshing || isLoadingMore) {
+            // The running request will hand back the cursor this one needs; its reply ends the
+            // load-more indicator.
+            return;
+        } else {
+            isLoadingMore = true;
+        }
+        // Every request takes the next number; its reply is applied only while that number is
+        // still the newest.
+        final int generation = ++loadGeneration;
         HttpParams httpParams = new HttpParams();
         if (selectedRank != null) {
             httpParams.put(ParamKeys.CATEGORY_ID, selectedRank.getId());
@@ -325,27 +354,52 @@
                 .execute(new JsonCallback<ProductListResponse>(getActivity()) {
                     @Override
                     protected void onFailure(int errorCode, String message, Call call) {
-                        publishAddProductRV.refreshComplete();
-                        publishAddProductRV.loadMoreComplete();
+                        finishLoad(generation);
                     }
 
                     @Override
                     protected void onSuccess(ProductListResponse productList, Call call) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh was sent after this request; its reply decides the
+                            // list, the cursor and the indicators.
+                            return;
+                        }
                         // Stored before the adapter update, so the next onLoadMore can see a 0 and
                         // stop.
                         lastGoodsId = productList.getMin_goods_id();
                         adapter.loadProducts(productList.getData(), loadType, selectedPositions);
                         adapter.notifyDataSetChanged();
-                        publishAddProductRV.refreshComplete();
-                        publishAddProductRV.loadMoreComplete();
+                        refreshSelectedCounter();
+                        finishLoad(generation);
                     }
 
                     @Override
                     protected void onRequestError(Call call, Response response, Exception e) {
-                        publishAddProductRV.refreshComplete();
-                        publishAddProductRV.loadMoreComplete();
+                        finishLoad(generation);
                     }
                 });
+    }
+
+    /**
+     * Ends both indicators and clears the running flags, but only for the newest request, so an
+     * older reply cannot mark a newer request as finished.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        publishAddProductRV.refreshComplete();
+        publishAddProductRV.loadMoreComplete();
+    }
+
+    /**
+     * Always shows the counter with the adapter's selected count, "0" when nothing is selected.
+     */
+    private void refreshSelectedCounter() {
+        addSelectedNumberTV.setVisibility(View.VISIBLE);
+        addSelectedNumberTV.setText(adapter.getSelectedCount() + "");
     }
 
     /**
@@ -401,86 +455,21 @@
 
     /**
      * Results other than RESULT_OK are ignored, so a cancelled screen leaves the previous
-     * selection and category as they were. Codes 1104 and 1105 rebuild selectedPositions the same
-     * way; 3001 applies a category.
+     * selection and category as they were. Codes 1104 and 1105 both rebuild selectedPositions
+     * through restoreSelection; 3001 records a category, which the resume that follows loads.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1104 && resultCode == RESULT_OK) {
-            int position = data.getIntExtra(ParamKeys.POSITION, -1);
-            List<Integer> posArray = (List<Integer>) data.getSerializableExtra("position_list");
-            Integer posConfirm = data.getIntExtra("position_confirm", -1);
-            boolean isConfirm = data.getBooleanExtra("is_from_edit_confirm", false);
-
-            // Rebuilt from scratch: any position not echoed back in the result is dropped.
-            selectedPositions.clear();
-            // Given a list, it is copied, and then position_confirm is added if
-            // is_from_edit_confirm is true and the value is set; otherwise it is removed.
-            // posConfirm is an Integer, so remove(Object) drops the first equal value, not the
-            // item at that index. Example: [2, 5] with posConfirm 5 gives [2], or [2, 5, 5] when
-            // confirmed.
-            if (posArray != null && posArray.size() > 0) {
-                for (int pos : posArray) {
-                    selectedPositions.add(pos);
-                }
-                if (isConfirm && posConfirm != -1) {
-                    selectedPositions.add(posConfirm);
-                } else {
-                    selectedPositions.remove(posConfirm);
-                }
-
-            } else {
-                // Without a list, only a non-negative single position is kept; -1 is the default
-                // when the extra is absent.
-                if (position >= 0) {
-                    selectedPositions.add(position);
-                }
-            }
-
-            // removeDuplicates empties and refills selectedPositions itself, so this log call also
-            // removes repeats and reorders the list before the adapter sees it. For example, [2,
-            // 5, 5] becomes [2, 5].
-            Log.e("onActivityResult: ", AppContextHolder.toJson(removeDuplicates(selectedPositions)) + "  posArray: " + AppContextHolder.toJson(posArray) + " isConfirm: " + isConfirm + " posConfirm " + posConfirm);
-
-            // selectPositions is skipped when the rebuilt list is empty.
-            if (selectedPositions != null && selectedPositions.size() > 0) {
-
-                this.adapter.selectPositions(selectedPositions);
-            }
-        }
-
-        // 1105 is the request code the title-bar button uses; it is handled exactly as 1104.
+            restoreSelection(data, "onActivityResult: ");
+        }
+
+        // 1105 is the request code the title-bar button uses; it is handled exactly as 1104 and
+        // only logs under its own tag.
         if (requestCode == 1105 && resultCode == RESULT_OK) {
-            int position = data.getIntExtra(ParamKeys.POSITION, -1);
-            List<Integer> posArray = (List<Integer>) data.getSerializableExtra("position_list");
-            Integer posConfirm = data.getIntExtra("position_confirm", -1);
-            boolean isConfirm = data.getBooleanExtra("is_from_edit_confirm", false);
-
-            selectedPositions.clear();
-            if (posArray != null && posArray.size() > 0) {
-                for (int pos : posArray) {
-                    selectedPositions.add(pos);
-                }
-                if (isConfirm && posConfirm != -1) {
-                    selectedPositions.add(posConfirm);
-                } else {
-                    selectedPositions.remove(posConfirm);
-                }
-
-            } else {
-                if (position >= 0) {
-                    selectedPositions.add(position);
-                }
-            }
-
-            Log.e("onActivityResult: SAVE", AppContextHolder.toJson(removeDuplicates(selectedPositions)) + "  posArray: " + AppContextHolder.toJson(posArray) + " isConfirm: " + isConfirm + " posConfirm " + posConfirm);
-
-            if (selectedPositions != null && selectedPositions.size() > 0) {
-
-                this.adapter.selectPositions(selectedPositions);
-            }
+            restoreSelection(data, "onActivityResult: SAVE");
         }
 
         if (requestCode == 3001 && resultCode == RESULT_OK) {//选择类别返回
@@ -488,7 +477,7 @@
             // of the request.
             selectedRank = (ProductCategory) data.getExtras().get(ParamKeys.EXTRA_DATA);
             pageNo = 1;
-            loadProducts(LoadType.REFRESH);//加载产品列表
+            // onResume runs right after this result and reloads the list with the new category.
 
             if (selectedRank != null) {
                 productMyRankTV.setText(selectedRank.getName());
@@ -499,12 +488,55 @@
     }
 
     /**
+     * Rebuilds selectedPositions from a save-screen result, hands it to the adapter and refreshes
+     * the counter. position_list is copied without repeats in its own order; position_confirm is
+     * then appended when is_from_edit_confirm is true and it is set and not already present, and
+     * otherwise removed. Without a list, only a non-negative single position is kept; -1 is the
+     * default when the extra is absent. Example: [2, 5, 5] with posConfirm 5 gives [2], or [2, 5]
+     * when confirmed.
+     */
+    private void restoreSelection(Intent data, String logTag) {
+        int position = data.getIntExtra(ParamKeys.POSITION, -1);
+        List<Integer> posArray = (List<Integer>) data.getSerializableExtra("position_list");
+        Integer posConfirm = data.getIntExtra("position_confirm", -1);
+        boolean isConfirm = data.getBooleanExtra("is_from_edit_confirm", false);
+
+        // Rebuilt from scratch: any position not echoed back in the result is dropped.
+        selectedPositions.clear();
+        if (posArray != null && posArray.size() > 0) {
+            selectedPositions.addAll(posArray);
+            // Repeats go before posConfirm is handled. posConfirm is an Integer, so remove(Object)
+            // drops the equal value, which is then its only occurrence.
+            removeDuplicates(selectedPositions);
+            if (isConfirm && posConfirm != -1) {
+                if (!selectedPositions.contains(posConfirm)) {
+                    selectedPositions.add(posConfirm);
+                }
+            } else {
+                selectedPositions.remove(posConfirm);
+            }
+        } else {
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
+
+        Log.e(logTag, AppContextHolder.toJson(selectedPositions) + "  posArray: " + AppContextHolder.toJson(posArray) + " isConfirm: " + isConfirm + " posConfirm " + posConfirm);
+
+        // selectPositions is skipped when the rebuilt list is empty.
+        if (selectedPositions.size() > 0) {
+            this.adapter.selectPositions(selectedPositions);
+        }
+        refreshSelectedCounter();
+    }
+
+    /**
      * 去重
      */
     private List<Integer> removeDuplicates(List<Integer> list) {
-        // Works in place: the caller's list is cleared and refilled from the set, and the same
-        // list object is returned. Its order follows HashSet iteration, not the original order.
-        Set<Integer> set = new HashSet<>(list);
+        // Works in place: the caller's list is cleared and refilled, and the same list object is
+        // returned. The first occurrence of each value keeps its place, so the order is unchanged.
+        Set<Integer> set = new LinkedHashSet<>(list);
         list.clear();
         list.addAll(set);
         return list;
